Shift-clicking an item in the spellcaster trap menu does nothing unless the trap itself accepts it. An ordinary item in the player's main inventory or hotbar just stays where it is. Chests and furnaces let players shuffle such items between the main grid and the hotbar. This menu should do the same while keeping today's behaviour for items the trap accepts. The slot groups the quick move relies on are also hard-coded numbers scattered through the class. They should be named once so the routing can be read and checked against how the menu is built.

Today the quick-move override, method_7601, has two branches. When the clicked handler slot is 0, the trap slot, it merges the stack into handler indices 1 up to this.field_7761.size(), searching from the end. When the clicked slot is any other slot, it first asks slot 0's filter, method_7680, whether the trap accepts the stack. If the trap refuses, it returns class_1799.field_8037 at once. If the trap accepts, it merges into the range 0 to 1. So any item the trap refuses is a dead end: shift-clicking cobblestone in the main grid or a sword in the hotbar moves nothing. That is the gap. The menu's own layout gives it a natural fix, because every slot other than slot 0 belongs either to the 27-slot main grid or to the 9-slot hotbar.

The constructor already commits to that layout. It adds the trap slot first, then addPlayerInventory, then addPlayerHotbar, and a comment warns that these make handler indices 1 to 27 and 28 to 36. Today the quick move only needs the literal 0, 1 and field_7761.size(). Once it has to tell the main grid from the hotbar, it needs both boundaries. Spreading 28s and 37s through the routing would be fragile, so I name the groups once: TRAP_SLOT, TRAP_SLOT_COUNT, PLAYER_INV_START, PLAYER_INV_END, HOTBAR_START and HOTBAR_END. Each after the first two is derived from earlier ones, with 1, 27 and 9 as the only raw sizes and exclusive end bounds throughout. That gives 0, 1, 1, 28, 28 and 37, which matches the construction order exactly. The comments in the constructor and in both player-slot builders then point at these names, so anyone reordering the slot additions sees what depends on them.

The method_17359 call is passed the inventory and 1, and its comment ties that 1 to the single trap index. I pass TRAP_SLOT_COUNT instead. The value is the same, but the link to the quick-move bound TRAP_SLOT + TRAP_SLOT_COUNT is now explicit. I leave the anonymous slot's literal 0 arguments alone. Those are indices into the trap inventory, not handler indices, and naming them TRAP_SLOT would blur two different numbering schemes that only happen to agree.

For the routing I pull the decision out of method_7601 into a private method, quickMoveStack. It takes the handler index and the live stack and returns whether anything moved. method_7601 keeps its outer shape. It copies the stack into newStack, calls the routing, and returns the empty stack when nothing moved. It then resets or marks the source slot, compares counts, and runs the slot's take callback. The post-move bookkeeping is already correct for every source slot, so it only needs to be written once, and the routing becomes a flat sequence of cases rather than nested branches.

The routing for the trap slot is unchanged. It still merges into PLAYER_INV_START up to this.field_7761.size() with the reverse flag true. I deliberately keep field_7761.size() as the end rather than HOTBAR_END, even though both are 37 here. That keeps the trap-to-player case identical to today's even if more slots are ever appended.

For a player slot, the first question is still whether slot 0's filter accepts the stack. If it does, the stack is merged into TRAP_SLOT up to TRAP_SLOT + TRAP_SLOT_COUNT, which is 0 to 1, just as before. If that merge fails because the trap already holds something, nothing moves. I considered falling back to the other player section in that case, as a more generous version would. I reject it because of how quick move gets repeated. The existing comment says a caller repeats the move until counts stop changing, and the returned copy is what signals a change. Take five accepted items in a main-grid slot with an empty trap. The first pass moves one into the trap, because its max count is pinned to 1 by method_7675, and returns a copy of five. A repeat pass would then find the trap full. With a fallback, the remaining four would jump to the hotbar. A single shift-click would scatter a stack the player meant only to socket. Keeping accepted items trap-only avoids that and matches how vanilla furnaces treat fuel.

Only when the trap refuses the stack does the new behaviour apply. A stack in the main grid, handler index at least PLAYER_INV_START and below PLAYER_INV_END, is merged forward into HOTBAR_START to HOTBAR_END. A stack in the hotbar, at least HOTBAR_START and below HOTBAR_END, is merged forward into PLAYER_INV_START to PLAYER_INV_END. Two small static predicates, isMainInventorySlot and isHotbarSlot, hold those range checks so the bounds are stated once. Any handler index outside every group returns false, which method_7601 turns into the empty stack, as the old code did for refused items.

Here is a concrete case. Suppose 16 cobblestone sit at handler index 5 in the main grid, the trap refuses cobblestone, and the hotbar has an empty slot. Today the filter check fails, method_7601 returns the empty stack, and the cobblestone stays put. With the new routing, the merge into 28 to 37 places all 16 in the first free hotbar slot. The source stack becomes empty and is reset through method_53512. The count comparison sees 0 against 16, so the copy is returned. A repeat pass finds the slot empty and stops.

A second case runs the other way. Take 64 dirt at handler index 28, the first hotbar slot, with a partial stack of 60 dirt at handler index 1 and the rest of the grid empty. Today nothing happens. Now the forward merge into 1 to 28 tops index 1 up to 64 by moving 4. The remaining 60 go into the next empty grid slot, and the hotbar slot ends empty. The merge only reports failure when nothing at all was placed. A full destination section therefore still yields the empty stack and leaves the source untouched.

An accepted item behaves exactly as before in every case. A gem shift-clicked from the hotbar with an empty trap still goes into slot 0. With an occupied trap it still stays where it is. The sound behaviour also does not change. The trap slot's own callbacks are untouched. The take callback in method_7601 still runs on the source slot, and for ordinary player slots it does nothing special.

The method_7601 signature, the public constructors and the class name all stay as they are. The block entity creates the handler through the inventory constructor, the screen type creates it from a position, and the client screen receives it by type, so all three keep working. The constants and helpers are private. The only difference a player notices is that refused items now move between the grid and the hotbar.

A test should build the handler over a stub inventory whose filter accepts one marker item. It should check that handler slot count equals HOTBAR_END, so the named bounds cannot drift from construction. It should then pin four things. A refused item in the grid lands in the hotbar, and one in the hotbar lands in the grid. A refused item with both sections full does not move and yields the empty stack. An accepted item with an occupied trap does not move, even when called repeatedly. Quick move from the trap slot still fills the hotbar first.

@@ -36,6 +36,18 @@
     private static final int HOTBAR_X = 8;
     private static final int HOTBAR_Y = 142;
 
+    /**
+     * Handler indices of each slot group, in the order the constructor adds them: the trap slot
+     * first, then the 27 main-grid slots, then the 9 hotbar slots. End bounds are exclusive, so
+     * the groups are 0, 1 to 27 and 28 to 36.
+     */
+    private static final int TRAP_SLOT = 0;
+    private static final int TRAP_SLOT_COUNT = 1;
+    private static final int PLAYER_INV_START = TRAP_SLOT + TRAP_SLOT_COUNT;
+    private static final int PLAYER_INV_END = PLAYER_INV_START + 27;
+    private static final int HOTBAR_START = PLAYER_INV_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     private final class_1263 inventory;
 
     public SpellCasterTrapScreenHandler(int syncId, class_1661 playerInventory, class_2338 pos) {
@@ -48,9 +60,9 @@
         super(DraugrScreenHandlers.SPELLCASTER_TRAP_SCREEN_HANDLER, syncId);
         this.inventory = inventory;
 
-        // Called with the inventory and 1, matching the single inventory index 0 used below;
-        // method_5435 then receives the opening player.
-        method_17359(inventory, 1);
+        // Called with the inventory and TRAP_SLOT_COUNT (1), matching the single inventory index
+        // 0 used below; method_5435 then receives the opening player.
+        method_17359(inventory, TRAP_SLOT_COUNT);
         inventory.method_5435(playerInventory.field_7546);
 
         this.method_7621(new class_1735(inventory, 0, SLOT_X, SLOT_Y) {
@@ -101,8 +113,9 @@
         });
 
 
-        // Order matters: these add handler indices 1 to 27 and then 28 to 36, which the quick-move
-        // ranges below depend on.
+        // Order matters: these add handler indices PLAYER_INV_START to PLAYER_INV_END - 1 (1 to
+        // 27) and then HOTBAR_START to HOTBAR_END - 1 (28 to 36), which the quick-move routing
+        // below depends on.
         this.addPlayerInventory(playerInventory);
         this.addPlayerHotbar(playerInventory);
     }
@@ -139,23 +152,10 @@
             class_1799 originalStack = slot.method_7677();
             newStack = originalStack.method_7972();
 
-            if (invSlot == 0) {
-
-                // From the trap slot, the item goes anywhere in handler indices 1 up to the last
-                // slot; if nothing fits, nothing moves.
-                if (!this.method_7616(originalStack, 1, this.field_7761.size(), true)) {
-                    return class_1799.field_8037;
-                }
-            } else {
-
-                // From a player slot, the item must first pass slot 0's filter and is then merged
-                // into the range 0 to 1, which is slot 0 only.
-                if (!this.field_7761.get(0).method_7680(originalStack)) {
-                    return class_1799.field_8037;
-                }
-                if (!this.method_7616(originalStack, 0, 1, false)) {
-                    return class_1799.field_8037;
-                }
+            // The routing decides where the stack may go; if no part of it fits there, nothing
+            // moves.
+            if (!this.quickMoveStack(invSlot, originalStack)) {
+                return class_1799.field_8037;
             }
 
             // An emptied source slot is reset to the empty stack; otherwise the slot is notified
@@ -179,11 +179,51 @@
         return newStack;
     }
 
+    /**
+     * Merges as much of the stack in handler slot invSlot as fits into its destination and
+     * reports whether any of it moved. The trap slot empties into the player's slots. A player
+     * slot holding an item the trap accepts may only go into the trap slot; any other item
+     * crosses between the main grid and the hotbar.
+     */
+    private boolean quickMoveStack(int invSlot, class_1799 stack) {
+        if (invSlot == TRAP_SLOT) {
+            // From the trap slot, the item goes anywhere in handler indices 1 up to the last
+            // slot, searching from the end so the hotbar fills first.
+            return this.method_7616(stack, PLAYER_INV_START, this.field_7761.size(), true);
+        }
+
+        if (this.field_7761.get(TRAP_SLOT).method_7680(stack)) {
+            // An accepted item is merged into the trap slot only. When the slot is occupied
+            // nothing moves, so a repeated shift-click never scatters the rest of a stack of
+            // accepted items across the player's slots.
+            return this.method_7616(stack, TRAP_SLOT, TRAP_SLOT + TRAP_SLOT_COUNT, false);
+        }
+
+        if (isMainInventorySlot(invSlot)) {
+            // Anything the trap refuses moves from the main grid down to the hotbar.
+            return this.method_7616(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        if (isHotbarSlot(invSlot)) {
+            // And from the hotbar up to the main grid.
+            return this.method_7616(stack, PLAYER_INV_START, PLAYER_INV_END, false);
+        }
+        return false;
+    }
+
+    private static boolean isMainInventorySlot(int invSlot) {
+        return invSlot >= PLAYER_INV_START && invSlot < PLAYER_INV_END;
+    }
+
+    private static boolean isHotbarSlot(int invSlot) {
+        return invSlot >= HOTBAR_START && invSlot < HOTBAR_END;
+    }
+
     private void addPlayerInventory(class_1661 playerInventory) {
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // Uses player inventory indices 9 to 35: row 1, col 2 is index 20, drawn at x 44,
-                // y 102.
+                // y 102. Added in order, they occupy handler indices PLAYER_INV_START to
+                // PLAYER_INV_END - 1.
                 this.method_7621(new class_1735(playerInventory, col + row * 9 + 9, PLAYER_INV_X + col * 18, PLAYER_INV_Y + row * 18));
             }
         }
@@ -191,7 +231,8 @@
 
     private void addPlayerHotbar(class_1661 playerInventory) {
         for (int col = 0; col < 9; col++) {
-            // Uses player inventory indices 0 to 8 along a single row.
+            // Uses player inventory indices 0 to 8 along a single row; they occupy handler
+            // indices HOTBAR_START to HOTBAR_END - 1.
             this.method_7621(new class_1735(playerInventory, col, HOTBAR_X + col * 18, HOTBAR_Y));
         }
     }
